The item that draws the button and the missing-identity warning does everything in one long body: button sizes and color alphas as bare numbers, a color scheme lookup repeated for every color, and the warning's replace group mixed in with the closing of the column. Changing how the button or the warning looks means working among the start and end calls, where a slip unbalances the composition. Please restructure it so that appearance and group handling can be read and changed separately, with the color scheme looked up once per run. What is drawn, the group keys and the constructor must stay as they are.

The body of `invoke` mixes two kinds of work. One kind is bookkeeping on `$composer`: filling in the column node, starting a replace group, calling `end` the right number of times in the right order. The other kind is appearance: a height of 46, a corner of 12, two alphas, a text style and a color. They sit at the same level, so anybody who wants to adjust the look has to read past the bookkeeping and take care not to disturb it.

The tightest spot is the end of the column. The replace group is started in one of two branches, then `end(false)` closes it, and `end(true)` on the very next line closes the column. The two calls differ only in a boolean, and a comment has to explain that the first must run before the second. That comment is correct, but it guards an order that the structure could make plain: if the warning opens and closes its own group in one method, `invoke` is left with a single `end(true)` that belongs to the column.

The second awkward point is the color scheme. `colorSchemeLocal` is consumed once for each of the four button colors, and a fifth time for the warning text. The cast and the lookup take more room than the color names, which are what matters to a reader. All of these reads happen within one run of `invoke` and ask for the same local, and nothing in between provides another value for it, so one read into a `ColorScheme` variable gives the same colors.

I want that read to stay where the first one is now, after the column node has been filled in and just before the button colors are built. Moving it to the top of the branch would probably be harmless, since reading a local should not depend on the open node, but there is no gain in shifting it. The typography local is different: only the warning needs it, so it stays inside the warning's own branch and is still not read when an identity exists.

So the plan is two private methods and a handful of private constants. `resolveButtonColors` takes the scheme and the composer and makes the same `y0.x_2.b` call with the same five arguments in the same order. `emitWarning` holds the whole conditional, both group starts and the one `end(false)`. The column and the button call itself remain in `invoke`, which then reads as column, button, warning, close.

I considered a smaller step, in which `invoke` keeps the `if` and only the text drawing moves out. That would shorten the method but leave the group start in one branch and the `end(false)` next to the column's `end(true)`, which is the part I most want to untangle. I also considered letting each method look up the scheme for itself. That makes the signatures shorter, but it brings back repeated lookups, and it hides the fact that the button and the warning share one scheme.

Going further and moving the column setup out as well does not appeal to me. Its opening would then live in a helper while its `end(true)` stayed in `invoke`, or the children would have to be handed in as a callback. Either way the pairing would be harder to follow than it is now, which defeats the purpose.

The constants need a little care with types. The height and the corner are integer literals today, passed to `SizeModifiers.height` and `CornerShapes.rounded`. I keep them as `int`, so the same overloads are chosen whatever the parameter types are. The alphas stay `float`, 0.5 for `surfaceVariant` and 0.45 for `onSurfaceVariant`. I name each after the color it belongs to, because the two could be swapped without the compiler noticing. I do not name them after a button state, since nothing in these lines says which state they serve.

The replace group keys must keep their exact values and their exact branches: -1994516719 with the warning and -2004872641 without it. The keys tell the composer which branch is present, so giving both branches one key, or dropping the empty group when there is nothing to show, would change how it matches the previous output. The empty group looks pointless, which is why it should keep a named key and a comment beside it.

Take `hasIdentity` false. At present the scheme is consumed four times for the button; then the group -1994516719 is started, the scheme is consumed once more for the warning, the text is drawn in `bodySmall` with `onSurfaceVariant`, `end(false)` closes the group and `end(true)` closes the column. Afterwards the scheme is consumed once, and the same group, text, style, color and two closes follow in the same order. The only difference on the composer is four fewer lookups.

Take `hasIdentity` true. At present there are four lookups, then the group -2004872641 is started and closed with nothing inside, then the column is closed. Afterwards there is one lookup and the same empty group, still followed by the column's close. In both cases the button receives `onClick`, `enabled`, the height of 46, the corner of 12 and the same four color values, so the drawn result does not move.

For callers nothing changes. `StatusListBuilder` builds the item from a click handler and two booleans, `canCommit` and `showUntracked`, and the constructor keeps that shape. The public fields stay too, and everything new is private. The `ProvidableLocal` import goes because the variable of that type disappears, and the class comment needs new wording, since it describes the column closing after a replace group that `invoke` will no longer handle itself.

A test should pin the order of composer calls rather than the helper methods. With a recording composer, if the test setup allows one, I would check for both values of `hasIdentity` that the expected key is started once, that `end(false)` comes before the final `end(true)`, and that the warning text is drawn only when the flag is false. A second check should use four distinct scheme colors and confirm that 0.5 lands on `surfaceVariant` and 0.45 on `onSurfaceVariant`, since a swap there is the likeliest silent mistake. The last thing worth checking is a flip of `hasIdentity` between two runs, because that is when the distinct keys matter.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that shows a full-width button inside one column. When hasIdentity is false,
  * a warning text appears below the button. The button runs onClick, follows the enabled flag, and
- * draws GitComposables.gitBlock1 as its content. Its colors are read from the current color
- * scheme. The column node is closed last, after the replace group that holds the optional warning.
+ * draws GitComposables.gitBlock1 as its content. The current color scheme is read once per run and
+ * shared by the button and the warning. invoke fills and closes the column node, while the optional
+ * warning opens and closes its own replace group in emitWarning.
  */
 package app.git.ui;
 
@@ -27,7 +28,6 @@
 import app.runtime.Composer;
 import app.runtime.LocalValueMap;
 import app.runtime.NodeUpdater;
-import app.runtime.ProvidableLocal;
 import app.shape.CornerShapes;
 import app.shape.RoundedShape;
 import m3.TextAlign;
@@ -47,6 +47,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityWarningItem implements Function3 {
+    private static final int BUTTON_HEIGHT = 46;
+    private static final int BUTTON_CORNER = 12;
+    // Alphas applied to the scheme colors of the same name when the button colors are built.
+    private static final float SURFACE_VARIANT_ALPHA = 0.5F;
+    private static final float ON_SURFACE_VARIANT_ALPHA = 0.45F;
+    // Replace group keys. They must differ so that the composer can tell the two branches apart.
+    private static final int WARNING_GROUP_KEY = -1994516719;
+    private static final int NO_WARNING_GROUP_KEY = -2004872641;
+
     public final Function0 onClick;
     public final boolean enabled;
     public final boolean hasIdentity;
@@ -89,43 +98,51 @@
             NodeUpdater.setCompositeKey($composer, hash, UiNodeCompanion.setCompositeKeyHash);
             NodeUpdater.applyDefaults($composer, UiNodeCompanion.applyDefaults);
             NodeUpdater.set($composer, modifier2, UiNodeCompanion.setModifier);
-            // The button fills the width at a fixed height of 46, with corners rounded by 12.
-            Modifier buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 46);
-            RoundedShape buttonShape = CornerShapes.rounded(12);
+            // The button fills the width at a fixed height, with rounded corners.
+            Modifier buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), BUTTON_HEIGHT);
+            RoundedShape buttonShape = CornerShapes.rounded(BUTTON_CORNER);
             ContentPadding contentPadding = ButtonDefaults.contentPadding;
-            ProvidableLocal colorSchemeLocal = ColorSchemeLocals.localColorScheme;
-            // Four colors are passed in: primary and onPrimary as they are, then surfaceVariant at
-            // 0.5 alpha and onSurfaceVariant at 0.45 alpha. The color scheme local is consumed
-            // once for each color.
-            ButtonColors buttonColors = y0.x_2.b(((ColorScheme) $composer.consume(colorSchemeLocal)).primary,
-                    ((ColorScheme) $composer.consume(colorSchemeLocal)).onPrimary,
-                    Colors.withAlpha(0.5F, ((ColorScheme) $composer.consume(colorSchemeLocal)).surfaceVariant),
-                    Colors.withAlpha(0.45F, ((ColorScheme) $composer.consume(colorSchemeLocal)).onSurfaceVariant), $composer);
+            // The color scheme local is consumed once. The button and the warning share the result.
+            ColorScheme colorScheme = (ColorScheme) $composer.consume(ColorSchemeLocals.localColorScheme);
+            ButtonColors buttonColors = resolveButtonColors(colorScheme, $composer);
             GitComposables.INSTANCE.getClass();
             ComposableLambda buttonContent = GitComposables.gitBlock1;
             // onClick and enabled are passed through unchanged. The same button is drawn whatever
             // the value of hasIdentity.
             MaterialWidgets.button(this.onClick, buttonModifier, this.enabled, buttonShape, buttonColors, null, null, buttonContent, $composer, 805306416, 480);
-            // The warning appears only when there is no identity. The two replace group keys keep
-            // the branches distinct. end(false) closes whichever group was started, and it must
-            // run before the column's end(true).
-            if (!this.hasIdentity) {
-                $composer.startReplaceGroup(-1994516719);
-                String warningText = StringResources.stringResource(R.string.git_commit_needs_identity, $composer);
-                // The warning uses bodySmall from the local typography and the onSurfaceVariant
-                // color, and it fills the column width.
-                TextStyle warningStyle = ((Typography) $composer.consume(TypographyLocals.localTypography)).bodySmall;
-                long color = ((ColorScheme) $composer.consume(colorSchemeLocal)).onSurfaceVariant;
-                Texts.text(warningText, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), color, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, warningStyle, $composer,
-                        48, 0, 130040);
-            } else {
-                $composer.startReplaceGroup(-2004872641);
-            }
-            $composer.end(false);
+            emitWarning(colorScheme, $composer);
+            // Closes the column.
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Four colors are passed in: primary and onPrimary as they are, then surfaceVariant and
+    // onSurfaceVariant, each at its own alpha.
+    private static ButtonColors resolveButtonColors(ColorScheme colorScheme, Composer $composer) {
+        return y0.x_2.b(colorScheme.primary,
+                colorScheme.onPrimary,
+                Colors.withAlpha(SURFACE_VARIANT_ALPHA, colorScheme.surfaceVariant),
+                Colors.withAlpha(ON_SURFACE_VARIANT_ALPHA, colorScheme.onSurfaceVariant), $composer);
+    }
+
+    // The warning appears only when there is no identity. With an identity the group is still
+    // started, but it stays empty. end(false) closes whichever group was started.
+    private void emitWarning(ColorScheme colorScheme, Composer $composer) {
+        if (!this.hasIdentity) {
+            $composer.startReplaceGroup(WARNING_GROUP_KEY);
+            String warningText = StringResources.stringResource(R.string.git_commit_needs_identity, $composer);
+            // The warning uses bodySmall from the local typography and the onSurfaceVariant color,
+            // and it fills the column width.
+            TextStyle warningStyle = ((Typography) $composer.consume(TypographyLocals.localTypography)).bodySmall;
+            Modifier warningModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+            Texts.text(warningText, warningModifier, colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, warningStyle, $composer,
+                    48, 0, 130040);
+        } else {
+            $composer.startReplaceGroup(NO_WARNING_GROUP_KEY);
+        }
+        $composer.end(false);
+    }
 }
